A paddock sign gives no sign that the player is aiming at it. In a dim paddock it is hard to tell which sign the crosshair is on before interacting. The targeted sign should be drawn at full brightness, except while the HUD is hidden.

Today render writes every quad of the baked sign model with the packed light handed to it. Nothing in the draw depends on what the player is looking at. A sign in shadow stays dark whether or not it is under the crosshair, so the player gets no feedback about which sign an interaction will reach. The light argument is the one value that decides how the quads look, so it is the natural place to hook a highlight in.

I want to replace that light with LightTexture.FULL_BRIGHT while Minecraft.getInstance().crosshairPickEntity is this entity. I prefer this to drawing an outline or a second tinted pass. The loop already takes the light per quad, so the highlight costs nothing extra, and it leaves the model, the pose and the cutout no-cull buffer exactly as they are. I put the decision in a small protected getSignLight method instead of inline, so a subclass or a later setting can change the rule without touching the quad loop. The existing comment on the loop says the quads use "the light passed in", which stops being true, so I reword it.

When the HUD is hidden, options.hideGui is set, and a highlight would spoil screenshots, so in that case the light passed in is kept. For all other signs, including ones the player is near but not aiming at, the value is unchanged. Nothing changes for signs with no animal or no attributes either, because render returns before the light is used. A new import for LightTexture is needed. A test should check three cases: a targeted sign gets FULL_BRIGHT, a non-targeted sign keeps its light, and a targeted sign with hideGui set keeps its light.

For example, take a sign in a dark barn that render receives with a packed light of 0. Today it is drawn with 0 whether aimed at or not. With the new lines, once the crosshair is on it, its quads get LightTexture.FULL_BRIGHT. They drop back to 0 as soon as the player looks away.

@@ -15,6 +15,7 @@
 import jp.galtazo.server.util.JSHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -76,13 +77,28 @@
         final MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
         final VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
 
+        final int signLight = getSignLight(entity, light);
+
         for (BakedQuad quad : JSHelper.jsClientPlatform.getQuads(model, RandomSource.create())) {
-            // Each quad is drawn untinted and fully opaque, with the light passed in and no
-            // overlay.
-            vertexConsumer.putBulkData(matrices.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, light, OverlayTexture.NO_OVERLAY);
+            // Each quad is drawn untinted and fully opaque, with the light from getSignLight and
+            // no overlay.
+            vertexConsumer.putBulkData(matrices.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, signLight, OverlayTexture.NO_OVERLAY);
         }
 
         matrices.popPose();
     }
 
+    /**
+     * Returns the packed light for the sign's quads: full brightness while the player's crosshair
+     * rests on this sign and the HUD is shown, so the targeted sign stands out; otherwise the
+     * light passed to render.
+     */
+    protected int getSignLight(PaddockSignEntity entity, int light) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.options.hideGui && minecraft.crosshairPickEntity == entity) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        return light;
+    }
+
 }
